When the chat screen asks for the partner's latest dynamic, the code that started the request never learns how it ended. The partner may have no dynamic, the newest one may already be in the conversation, a new one may have been handed over with or without removing the old one, or the fetch may have failed. All of these look the same from outside. Let the requesting code optionally be told which of these happened, once per request, so that the screen can react. Requests that do not ask for this must behave exactly as they do now.

This callback makes the whole decision about the fetched dynamic, and it keeps that decision to itself. In onSuccess an empty id leads to a log line, an id equal to dynamicId leads to a bare return, and anything else goes to RongIM for insertion, sometimes with a deletion first. onFail and onFailure only call the base class. Nothing about the path taken reaches whoever enqueued the request.

The activity already builds the callback with five arguments and passes it straight to enqueue. That call has to keep compiling and behaving the same, so I leave the constructor alone. The interested party is attached through a method that returns the callback itself, which still fits inside the enqueue expression. If nobody attaches a listener, the reporting step returns at once and the rest of the flow is as before.

I prefer one listener method with an enum value to several separate listener methods. There are five endings, and a caller will often care about only one or two of them. NONE, UNCHANGED and FAILED follow directly from the existing branches. I split the insertion path into ADDED and REPLACED because the code already distinguishes them: deletion happens only when deleteExisting and firstIsDynamic are true and messageIds is not null. I put that condition in a local boolean, so that the deletion and the reported value cannot drift apart.

Take dynamicId "77" and a response whose id is also "77". Today onSuccess returns and leaves no trace. With a listener attached it still returns without touching the conversation, but the listener receives UNCHANGED. Now take a response with id "80", both flags true and messageIds holding 12. Today message 12 is sent for deletion and the new packet for insertion, and the requester hears nothing. Afterwards both calls go out in the same order, and then REPLACED is delivered. With messageIds null, only the insertion goes out and the value is ADDED.

ADDED and REPLACED need careful wording. The deletion and the insertion each take their own result callback, so when the calls return, the conversation may not have been updated yet. The report therefore means that the work was handed over, not that it was stored, and the comments on the enum values say so. Waiting for the insertion result would mean reporting from InsertDynamicMessageCallback, and that would delay the answer for something the requester can only treat as a request anyway.

Failures need one precaution. Both onFail and onFailure call their super method first, and the base class may well route one into the other; that still has to be checked. If it does, a plain report in each would tell the listener twice. A flag that is set on the first delivery makes the second one a no-op, and since both report FAILED it does not matter which arrives first. A cancelled call probably arrives through onFailure as well, so it would count as FAILED, and a listener that touches views should allow for the screen being on its way out.

In each branch I report last, after the existing work. The empty-id branch keeps its log line and then delivers NONE, and the insertion branch reports after insertIncomingMessage has been called. A listener that reacts immediately therefore never runs ahead of the hand-over. The comment at the top of the class says how each ending is treated, so it gains a sentence about the listener.

A test should drive onSuccess with an empty id, a matching id and a differing id, the last both with messageIds present and with it null, and expect NONE, UNCHANGED, REPLACED and ADDED. It should also call onFail followed by onFailure on one instance and expect a single FAILED. One more case without a listener should confirm that every path still completes, which pins down the promise made to the existing caller.

@@ -4,7 +4,8 @@
  * already found in the loaded messages changes nothing. Otherwise the activity converts the
  * dynamic to JSON, which is wrapped in a dynamic packet message and inserted into the PRIVATE
  * conversation with targetId, passing the current user's id as the sender string. Failures fall
- * through to the base callback.
+ * through to the base callback. When an outcome listener is set, it is told once how the fetch
+ * ended.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -29,6 +30,25 @@
     final boolean firstIsDynamic;
     final int[] messageIds;
     final ConversationDynamicActivity activity;
+    private OutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    enum Outcome {
+        // The response carried no dynamic.
+        NONE,
+        // The latest dynamic is the one already found in the loaded messages.
+        UNCHANGED,
+        // A new dynamic was handed over for insertion; it may not be stored yet.
+        ADDED,
+        // As ADDED, and deletion of the old dynamic message was requested as well.
+        REPLACED,
+        // The fetch failed.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     LatestDynamicCallback(ConversationDynamicActivity activity, String dynamicId, boolean deleteExisting, boolean firstIsDynamic, int[] messageIds) {
         this.activity = activity;
@@ -41,11 +61,13 @@
     @Override
     public void onFail(int code) {
         super.onFail(code);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onFailure(Call<DynamicData> call, Throwable t) {
         super.onFailure(call, t);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -53,18 +75,37 @@
         super.onSuccess(dynamicData);
         if (!TextUtils.isEmpty(dynamicData.getId())) {
             if (!TextUtils.isEmpty(this.dynamicId) && this.dynamicId.equals(dynamicData.getId())) {
+                reportOutcome(Outcome.UNCHANGED);
                 return;
             }
             // The old dynamic message is deleted only when the caller asked for it, the loaded
             // list began with a dynamic packet and its id array exists; deletion and insertion are
             // issued back to back without waiting for each other.
-            if (this.deleteExisting && this.firstIsDynamic && this.messageIds != null) {
+            boolean replaces = this.deleteExisting && this.firstIsDynamic && this.messageIds != null;
+            if (replaces) {
                 RongIM.getInstance().deleteMessages(this.messageIds, new DeleteMessagesCallback(this));
             }
             RCRPacketDynamicMsg dynamicMsg = new RCRPacketDynamicMsg(this.activity.toJson(dynamicData));
             RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, UserHelper.getUserId() + "", new Message.ReceivedStatus(1), dynamicMsg, new InsertDynamicMessageCallback(this));
+            reportOutcome(replaces ? Outcome.REPLACED : Outcome.ADDED);
             return;
         }
         LogUtils.e("nonewdynamic", "21312312");
+        reportOutcome(Outcome.NONE);
+    }
+
+    // Returns this callback, so that it can still be passed straight to enqueue.
+    LatestDynamicCallback withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    // Only the first outcome is delivered, in case one failure reaches both failure methods.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeReported || this.outcomeListener == null) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.outcomeListener.onOutcome(outcome);
     }
 }
